Once an update is downloaded on Android 8 or newer, the banner offers a button that opens the settings page for allowing installs. A user who grants the permission there and comes back still sees that same button, because the banner does not notice the change until something else redraws it. The update looks stuck and the user is sent to settings again for nothing.

The banner should show the install button as soon as the user is back in the app with the permission granted, and likewise go back to the settings button if it was withdrawn. Everything else stays as it is.

The Ready branch decides between its two buttons with a plain local: allowed is true below API 26, and otherwise it is whatever canRequestPackageInstalls says at that moment. That call is an ordinary query to the package manager. Compose knows nothing about it, so it is only asked again when something the composition observes happens to change.

In the one flow that matters, nothing does. The user taps the settings button, flips the switch on the system page and presses back. The checker still holds the same Ready value, since the download has not changed, and a state flow with an unchanged value gives no reason to recompose. The existing comment half admits this by saying the install button appears on the row's next recomposition; the trouble is that nobody arranges for one.

Take a device on API 33 without the permission. Today the first composition computes false || false, so the settings button appears. The user grants the permission and returns; canRequestPackageInstalls would now give true, but nobody asks, and the settings button stays. With the new code the window's focus goes from true to false when the settings page opens and back to true on return. Each change makes the row look again, so the second look gives false || true and the install button replaces the other. On API 25 the first half of the condition is true in both versions, so the install button shows at once and the package manager is never asked.

The signal I want is therefore "the user is back in this window". Compose UI already exposes that as observable state through LocalWindowInfo and its isWindowFocused property, in the same package as the LocalContext this code imports. Reading it in the composable subscribes to it, and using it as a key for remember makes the lookup run again exactly when it flips. I keep context as a key as well, so that a different context never gets an answer looked up through the old one.

I considered the alternatives. Watching the activity lifecycle for a resume is the usual recipe, but it needs an observer with registration and disposal, and in split screen on recent Android versions the app can stay resumed next to the settings page, so a resume may never come. Focus does move between the two windows there. Starting the settings page for a result would bring in the activity library's launcher for a page that returns nothing useful, and it would miss a user who reaches the switch by another road. Checking only at the moment of the tap would leave the wrong label on the button, which is the actual complaint. Polling is wasteful.

Since the focus read makes its composable recompose, I want it confined to the downloaded state. A private composable for Ready does that: the offered and downloading states never read focus, and a focus change while Ready shows does not have to rerun the whole banner. It also lets the two intents move out of deeply nested click handlers into small named functions. They remain the same intents: the same settings action and package: URI, the same authority suffix, MIME type and two flags on the installer. With the Ready part looking up its own context, the outer context local has no remaining reader in the banner, so it goes. The Java caller, which passes the checker, the dismiss callback, a composer and 0, needs no change because I leave the entry point's parameters alone.

There are some edges. A window often composes before it has focus, so the first lookup may run with focused false and a second one follows when focus arrives; both give the same answer, so nothing visible changes. Pulling down the notification shade or opening a dialog may also flip focus and cost an extra query, which is cheap enough. If the user returns without granting, the lookup runs again, still gives false, and the settings button stays. A withdrawn permission is handled by the same path, although the system probably restarts the app in that case anyway.

One small trade comes with remember: a recomposition without a focus change no longer asks the package manager. I accept that because changing the switch means leaving this window. The comments that describe when the row updates have to say the new rule instead of the old one.

A test should hold a single Ready value throughout and supply a window info whose focus it controls. With the package manager denying installs, the settings button shows; after switching the answer to allowed and dropping and restoring focus, the install button must show without any new value from the checker. The reverse, and a return without the grant, deserve a case each, as does API 25 showing the install button straight away.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -33,7 +36,8 @@
 /**
  * The update banner (BoundComposable's default kind): an offered update can be downloaded or, unless forced, put
  * off (onDismiss(status)); a running download shows its progress; a downloaded one is installed once the app may
- * install packages. Nothing shows while the check runs or when it found no usable update.
+ * install packages, which is looked up again each time the window gains or loses focus, so the row is right when
+ * the user returns from the settings. Nothing shows while the check runs or when it found no usable update.
  */
 object UpdateBannerUi {
     @JvmStatic
@@ -45,7 +49,6 @@
         // This scope is bound to the composition, so leaving the composition cancels a download
         // started from the button.
         val scope = rememberCoroutineScope()
-        val context = LocalContext.current
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             when (val s = state) {
                 is UpdateAvailable -> {
@@ -57,31 +60,43 @@
                     Button({ scope.launch { checker.downloadUpdate(s.manifest) } }) { Text(stringResource(R.string.update_download)) }
                 }
                 is Downloading -> LinearProgressIndicator({ s.progress }, Modifier.fillMaxWidth())
-                is Ready -> {
-                    // Before API 26, installing packages from an app needs no per-app permission,
-                    // so only newer devices check canRequestPackageInstalls.
-                    val allowed = Build.VERSION.SDK_INT < 26 || context.packageManager.canRequestPackageInstalls()
-                    if (!allowed) {
-                        TextButton({
-                            // The package: URI opens the unknown-sources settings page for this
-                            // app in particular. After the user allows it, the row shows install
-                            // on its next recomposition.
-                            context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName)))
-                        }) { Text(stringResource(R.string.update_allow_installs)) }
-                    } else {
-                        Button({
-                            // The APK is shared through a FileProvider whose authority is the
-                            // package name plus .updates. getUriForFile throws
-                            // IllegalArgumentException if the file lies outside that provider's
-                            // configured paths. The read-URI grant lets the installer open the
-                            // file, and NEW_TASK lets the start work from a non-activity context.
-                            context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(context, context.packageName + ".updates", s.file), "application/vnd.android.package-archive")
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
-                        }) { Text(stringResource(R.string.update_install)) }
-                    }
-                }
+                is Ready -> showReady(s)
                 else -> {}
             }
         }
     }
+
+    /** The control for a downloaded update: install it, or first open the settings page that allows installing. */
+    @Composable
+    private fun showReady(ready: Ready) {
+        val context = LocalContext.current
+        // The permission changes on a system page, which Compose cannot observe. Going there and
+        // back flips the window focus, so keying on the focus looks the permission up again.
+        val focused = LocalWindowInfo.current.isWindowFocused
+        val allowed = remember(context, focused) { mayInstall(context) }
+        if (!allowed) {
+            TextButton({ openInstallSettings(context) }) { Text(stringResource(R.string.update_allow_installs)) }
+        } else {
+            Button({ startInstall(context, ready) }) { Text(stringResource(R.string.update_install)) }
+        }
+    }
+
+    // Before API 26, installing packages from an app needs no per-app permission, so only newer
+    // devices check canRequestPackageInstalls.
+    private fun mayInstall(context: Context): Boolean =
+        Build.VERSION.SDK_INT < 26 || context.packageManager.canRequestPackageInstalls()
+
+    // The package: URI opens the unknown-sources settings page for this app in particular.
+    private fun openInstallSettings(context: Context) {
+        context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName)))
+    }
+
+    // The APK is shared through a FileProvider whose authority is the package name plus .updates.
+    // getUriForFile throws IllegalArgumentException if the file lies outside that provider's
+    // configured paths. The read-URI grant lets the installer open the file, and NEW_TASK lets the
+    // start work from a non-activity context.
+    private fun startInstall(context: Context, ready: Ready) {
+        context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(context, context.packageName + ".updates", ready.file), "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    }
 }
